The application client builds its request paths by gluing ids straight onto the words "user" and "job", and it puts ids into form parameters unchecked. A missing or negative id therefore does not fail. It quietly turns into requests such as /usernull/job7 or a post to /user-5/, and the server has to make sense of them. Every id this client takes should be checked before any request goes out. A missing or non-positive id should be rejected at once, with a message that names the argument, so callers learn about the mistake where they made it.

Every method in this client turns its id arguments into text through plain string concatenation. The read paths are "/"+id, "/user"+userId+"/job"+jobId, "/user"+id, "/job"+id and "/user" + userId + "/job" + jobId + "/checkIn". The write paths are "/user"+userId+"/", "/" + applicationId + "/state/", "/user" + userId + "/checkIn/" and "/" + applicationId + "/evaluation/". The comments on apply and checkIn show that the number follows the word with no separator, as in /user42/ and /user42/checkIn/. Concatenating a null Long yields the text "null", and a negative one yields a leading minus sign. Nothing on the client side notices either case. The ids that travel as form parameters (jobId in apply and checkIn, userId in changeState and evaluate) go into the HashMap exactly as given.

Here is what that means in practice. Calling getById(null, 7L) sends GET /usernull/job7. Calling apply(-5L, 7L) posts jobId=7 to /user-5/. Neither request can succeed. The read case probably returns an error page or an empty body, and that may then surface as a parse failure rather than as the caller's mistake. The write case reaches the server with a nonsense path and depends on the server rejecting it. When an application id is 0 or less, the state and evaluation posts end up at /0/state/ or /-3/evaluation/.

I want one small private check that takes the id and the argument name, rejects null and anything not greater than zero, and returns the id unchanged. Returning the value lets me wrap each id where it is used, both in the path expressions and in the params.put calls. Every request-building line then reads much as it does now, and the check always runs before httpGET or httpPOSTParam. I prefer this to a block of if statements at the top of each method, which would double the size of several short methods. I also prefer it to a path-segment builder that also adds the "/user" prefix, because getById(Long id) and the state and evaluation paths have no prefix word and would need a second variant. The check throws IllegalArgumentException, since the problem lies in the argument and not in the service data. The methods already declare throws Exception, so no caller has to change its signature.

Treating zero as invalid is a judgement call. These ids probably come from database keys that start at one, and a zero id most likely means that a field was never filled in. The message includes the argument name and the value it got, for example "userId must be a positive id, but was null" or "applicationId must be a positive id, but was -3", so the failing argument is obvious from the exception alone.

Other inputs stay as they are. newState in changeState is still forwarded without a range check, and its comment already says so. grade, comment and token are sent exactly as given, because this client has no knowledge of their valid ranges or formats. The evaluate comment currently says userId is sent exactly as given, and that will no longer be true, so I am rewording it to say that only grade and comment pass through untouched. The comments about the path shapes (/user42/, /user42/checkIn/, /user42/job7/checkIn) remain accurate for valid ids.

Order matters a little. In apply, the jobId parameter is checked when it is put into the map, and userId is checked when the path is built. If both are bad, the exception names jobId. No request is sent either way, and that is the important part. getById(userId, jobId) and getCheckInList check userId first, because it comes first in the expression.

For valid input nothing changes. getById(42L, 7L) still requests /user42/job7, checkIn(42L, 7L, token) still posts jobId and token to /user42/checkIn/, and the responses are parsed exactly as before. The construction of the service in the factory is not affected.

A test with a connector stub should check that every public method throws IllegalArgumentException for a null id and for 0 and -1 in each id position, and that the connector is never called in those cases. It should also check that the message names the right argument. A further case should confirm that valid ids such as 42 and 7 still produce the same paths and parameters as today.

@@ -36,7 +36,7 @@
 
     @Override
     public JobApplicationVo getById(Long id) throws Exception {
-        Response response=httpGET("/"+id);
+        Response response=httpGET("/"+requireId(id,"id"));
         try {
             return getJsonParser().parseJson(response.getData(),JobApplicationVo.class);
         } catch (Exception e) {
@@ -46,7 +46,7 @@
 
     @Override
     public JobApplicationVo getById(Long userId, Long jobId) throws Exception {
-        Response response=httpGET("/user"+userId+"/job"+jobId);
+        Response response=httpGET("/user"+requireId(userId,"userId")+"/job"+requireId(jobId,"jobId"));
         try {
             return getJsonParser().parseJson(response.getData(),JobApplicationVo.class);
         } catch (Exception e) {
@@ -58,7 +58,7 @@
     public List<JobApplicationVo> getByUserId(Long id) throws Exception {
         // The list of a user's applications comes from /user{id}, while getByJobId below reads
         // /job{id}. Both are parsed as JobApplicationVo arrays.
-        Response response=httpGET("/user"+id);
+        Response response=httpGET("/user"+requireId(id,"userId"));
         try {
             return getJsonParser().parseJsonArray(response.getData(),JobApplicationVo.class);
         } catch (Exception e) {
@@ -68,7 +68,7 @@
 
     @Override
     public List<JobApplicationVo> getByJobId(Long id) throws Exception {
-        Response response=httpGET("/job"+id);
+        Response response=httpGET("/job"+requireId(id,"jobId"));
         try {
             return getJsonParser().parseJsonArray(response.getData(),JobApplicationVo.class);
         } catch (Exception e) {
@@ -79,34 +79,34 @@
     @Override
     public void apply(Long userId, Long jobId) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("jobId", jobId);
+        params.put("jobId", requireId(jobId,"jobId"));
         // The job id travels as a parameter and the user id in the path, so userId 42 posts jobId
         // to /user42/.
-        httpPOSTParam("/user"+userId+"/",params);
+        httpPOSTParam("/user"+requireId(userId,"userId")+"/",params);
     }
     @Override
     public void changeState(Long applicationId, Long userId, Integer newState) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         // Both the acting userId and the new state travel as parameters. newState is forwarded
         // with no range check here.
-        params.put("userId", userId);
+        params.put("userId", requireId(userId, "userId"));
         params.put("state", newState);
-        httpPOSTParam("/" + applicationId + "/state/", params);
+        httpPOSTParam("/" + requireId(applicationId, "applicationId") + "/state/", params);
     }
 
     @Override
     public void checkIn(Long userId, Long jobId, String token) throws Exception {
         Map<String,Object> params=new HashMap<String, Object>();
-        params.put("jobId",jobId);
+        params.put("jobId",requireId(jobId,"jobId"));
         params.put("token",token);
         // Posts jobId and token to /user{userId}/checkIn/, so userId 42 posts to /user42/checkIn/.
-        httpPOSTParam("/user" + userId + "/checkIn/", params);
+        httpPOSTParam("/user" + requireId(userId, "userId") + "/checkIn/", params);
     }
 
     @Override
     public List<JobCheckInVo> getCheckInList(Long userId, Long jobId) throws Exception {
         // For userId 42 and jobId 7, the path is /user42/job7/checkIn.
-        Response response=httpGET("/user" + userId + "/job" + jobId + "/checkIn");
+        Response response=httpGET("/user" + requireId(userId, "userId") + "/job" + requireId(jobId, "jobId") + "/checkIn");
         try {
             return getJsonParser().parseJsonArray(response.getData(),JobCheckInVo.class);
         } catch (Exception e) {
@@ -117,12 +117,22 @@
     @Override
     public void evaluate(Long applicationId,Long userId, Integer grade, String comment) throws Exception {
         Map<String,Object> params=new HashMap<String, Object>();
-        params.put("userId",userId);
+        params.put("userId",requireId(userId,"userId"));
         params.put("grade",grade);
         params.put("comment",comment);
-        // The application id goes in the path, while userId, grade and comment are sent as
-        // parameters exactly as given.
-        httpPOSTParam("/" + applicationId + "/evaluation/", params);
+        // The application id goes in the path and userId, grade and comment are sent as
+        // parameters. Grade and comment are passed on exactly as given.
+        httpPOSTParam("/" + requireId(applicationId, "applicationId") + "/evaluation/", params);
+    }
+
+    // Ids are written into paths with no separator and into form parameters as they are, so a
+    // null or non-positive id would quietly become /usernull or /user-5. Reject it before any
+    // request is built and name the offending argument.
+    private static Long requireId(Long id, String name) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+        }
+        return id;
     }
 
 }
